The Runnable that dispatches on kind has repetition that makes its branches hard to review. The two typed constructors each repeat the three field assignments that the general constructor already does. The conditional-property branch builds its triggered, timed-out and expired events with three nearly identical lines. Those lines differ only in the key prefix, and each is preceded by a bundle read whose result is thrown away. I want this repetition gone so the key naming lives in one spot and the branch reads clearly. Every kind must behave exactly as it does today.

There are two kinds of repetition here. The WebView constructor sets kind to 4 and stores the view and the URL string. The recorder constructor sets kind to 5 and stores the bundle in first and the recorder in second. The three-argument constructor does exactly this: it stores kind, then the object, then the target. Both typed constructors can delegate to it with this(webView, 4, str) and this(bundle, 5, recorder). That way the fields are assigned in one place.

The javadoc on the recorder constructor still holds after delegation. The bundle lands in first, the recorder lands in second, and the parameter order is still reversed to match how the default branch reads arg and target. The order of assignment also changes slightly: today second is written before first. Nothing can observe that difference, because these are final fields set during construction.

The second repetition is in the default branch. The try block calls utils.n0 three times, once each for the "triggered", "timed_out" and "expired" keys. Each call reads bundle.getString(prefix + "_event_name") and bundle.getBundle(prefix + "_event_params"). Each call also passes origin, 0L and true. Before every call there is a bare bundle.getString("app_id") whose result is discarded, plus a comment saying so. Those reads do nothing useful. Bundle.getString only looks up a key, and the bundle has already been read for "name", "origin" and "value" by that point. The app id that matters is read again when the zzac is built, and that read stays.

I will add a small private static helper that takes utils, the bundle, a key prefix and origin, and returns the zaw from n0. The three assignments then each become one call with their prefix. I prefer this to a loop over an array of prefixes, because the three results go to three differently named locals. Those locals are then passed to the zzac constructor in a different order: timed-out event, then triggered event, then expired event. Named assignments keep that mapping obvious.

The helper is static and reaches n0 through the utils parameter, in the same way the branch reaches it today. No new import is needed, since zzaw, y7_2 and Bundle are already imported. The discarded-read comment becomes false, so it goes away. The comment saying all three events are built in one try block stays true. An IllegalArgumentException from n0 still propagates through the helper into the same catch, which returns before anything is stored. The o4_2.h(utils) call stays first inside the try block.

One edge case is easy to get wrong. The zzac also reads "trigger_event_name", without the "ed". That key has nothing to do with the "triggered" prefix and must remain a direct read in the constructor call. Concatenating the prefix has to reproduce the existing keys exactly:
- "triggered" gives "triggered_event_name" and "triggered_event_params".
- "timed_out" gives "timed_out_event_name" and "timed_out_event_params".
- "expired" gives "expired_event_name" and "expired_event_params".

The calls still run in the order triggered, timed-out, expired. If n0 has side effects, they happen in the same sequence.

Here is an example. Take a bundle whose triggered_event_name is "level_up" and whose triggered_event_params holds one entry. Today the branch calls n0("level_up", thatBundle, origin, 0L, true). After the change, conditionalEvent(utils, bundle, "triggered", origin) builds the same two keys and makes the identical call. Now take a bundle with no expired keys at all. Today getString and getBundle both return null, and n0 receives null, null, origin, 0L, true. The helper produces exactly the same nulls.

A test should pin down the following. Construct with the WebView constructor and check that kind is 4, first is the view and second is the string. Construct with the recorder constructor and check that kind is 5, first is the bundle and second is the recorder. For the default branch, give a bundle with distinct names under each of the three prefixes. Then check that the zzac passed to measurement.t().i carries the timed-out event, triggered event and expired event in their existing positions. Finally, check that a bundle which makes n0 throw still results in nothing being stored.

@@ -37,9 +37,7 @@
     public final Object second;
 
     public x0_2(WebView webView, String str) {
-        this.kind = 4;
-        this.first = webView;
-        this.second = str;
+        this(webView, 4, str);
     }
 
     /**
@@ -47,9 +45,7 @@
      * match how the default branch reads arg and target.
      */
     public x0_2(u5_2 recorder, Bundle bundle) {
-        this.kind = 5;
-        this.second = recorder;
-        this.first = bundle;
+        this(bundle, 5, recorder);
     }
 
     public x0_2(Object obj, int kind, Object target) {
@@ -153,14 +149,9 @@
                 // IllegalArgumentException, the whole property is dropped with no log entry.
                 try {
                     o4_2.h(utils);
-                    // These getString("app_id") results are discarded. The app id is read again
-                    // when the zzac is built.
-                    bundle.getString("app_id");
-                    triggeredEvent = utils.n0(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    bundle.getString("app_id");
-                    timedOutEvent = utils.n0(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    bundle.getString("app_id");
-                    expiredEvent = utils.n0(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
+                    triggeredEvent = conditionalEvent(utils, bundle, "triggered", origin);
+                    timedOutEvent = conditionalEvent(utils, bundle, "timed_out", origin);
+                    expiredEvent = conditionalEvent(utils, bundle, "expired", origin);
                 } catch (IllegalArgumentException unused) {
                     return;
                 }
@@ -172,4 +163,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the event whose name and params are stored under prefix + "_event_name" and
+     * prefix + "_event_params" in the bundle. An IllegalArgumentException from n0 propagates.
+     */
+    private static zzaw conditionalEvent(y7_2 utils, Bundle bundle, String prefix, String origin) {
+        return utils.n0(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
